The gallery dialog claims to hold the finished media list back while it is paused, but nothing ever marks it as paused. The list is therefore pushed into the grid even when the dialog is in the background. Once a build finishes and the list is skipped, for example because no view existed yet, nothing shows it later. A grid made after the build has finished stays empty behind a spinning progress bar. The dialog should truly defer the list while paused, then show it on resume or as soon as a view exists.

Today the task's onPostExecute sets mListMaked to true. It hides mPgGalleryDialogProgress if it exists, and it pushes the manager's list into mMovieListAdapter only when mPaused is false and the adapter is not null. The comment there says the list is not pushed while paused. But mPaused is only ever assigned false, in onCreate. No lifecycle callback sets it to true, so the pause half of that condition is dead.

The second gap is that mListMaked is written but never read. It records that a build finished without anything acting on that record. When onPostExecute runs while mMovieListAdapter is null, the list is dropped. This happens after onDestroyView has cleared the static references, or before a new onCreateView has run. The next onCreateView makes a fresh, empty MediaListAdapter, and its comment says it is filled only from onPostExecute. That call has already happened, so the grid stays empty. The progress bar in the new layout is probably visible by default, so it keeps spinning.

Two concrete cases show the difference. In the first, the build finishes while the dialog's activity is in the background. Today mPaused is false, so setList and notifyDataSetChanged run on a grid nobody sees. With the change, onPause has set mPaused to true. onPostExecute hides the progress bar but leaves the adapter alone, and onResume then sets mPaused back to false and hands the list over. In the second case, the view is rebuilt after mListMaked is already true. Today the new grid shows no items and the progress bar stays. With the change, onCreateView sees mListMaked true, hides the bar and fills the adapter right away.

I want one place that knows how to deliver a finished list, rather than copying the body of onPostExecute into three callbacks. A private static helper, showMadeList, takes the MediaListManager and does nothing until mListMaked is true. Then it hides the progress bar if one exists, and it pushes the list only when not paused and an adapter exists. It has to be static because AsyncListMake is a static nested class and must not hold the dialog. Taking the manager as a parameter lets the task pass its own mListManager and the dialog pass mMovieListManager. Both come from MediaListManager.getInstance, so they are probably the same object.

onPostExecute keeps its order: it sets mListMaked first and then calls the helper. Its outward behaviour when not paused is unchanged: the progress bar is hidden whenever it exists, and the adapter is filled whenever it exists and the dialog is not paused. onPause sets mPaused to true. onResume sets it to false and calls the helper, so a list that arrived during the pause appears. onCreateView calls the helper after wiring the adapter to the grid. The comment there about filling only from onPostExecute becomes false, so I correct it, along with the header comment that describes when the list reaches the adapter.

I considered tracking whether the current adapter already has the list, to avoid a second setList on every resume. The adapter's list comes straight from the manager, though. Setting the same list and calling notifyDataSetChanged again only redraws the grid, so an extra flag would add state that must be reset in more places for little gain. A deeper alternative would be to retain the task's result on the fragment instance. That conflicts with the deliberate choice to keep the task static and detached from the dialog.

On edge cases: onCreate still resets mListMaked and mPaused to false, so a freshly created dialog never shows a stale "finished" state before its own build reports back. If onCreate reuses a build that is still running, that build sets mListMaked when it ends and follows the same path. onResume runs after onCreateView, so a resume with no view is unlikely. The helper's null checks cover it anyway, and after onDestroyView it touches nothing. onItemClick indexes the manager's list, which still matches the grid, because the only list the adapter ever receives is that same one.

A test should drive the dialog through pause and resume around a finished build. It should check that while paused the grid adapter has no items and the progress bar is gone, and that after resume the adapter's count equals the manager's list size. A second case should tear the view down and create it again after the build has finished, then assert that the new grid is filled at once and the progress bar is hidden.

@@ -2,7 +2,8 @@
  * Shows a dialog with a four-column grid of media thumbnails and opens the upload screen for the
  * picked file. onCreate resets the shared flags and starts a background task that has the shared
  * list manager build its list. When the task finishes on the main thread, it hides the progress
- * bar and, unless paused, gives the list to the adapter made in onCreateView. The task, adapter,
+ * bar and, unless paused, gives the list to the adapter made in onCreateView. A finished list that
+ * could not be shown then is handed over when a view is made or the dialog resumes. The task, adapter,
  * progress bar and flags are static so the static nested task can reach them, and onDestroyView
  * clears the view references. A clicked item goes on only if storage is mounted and BitmapFactory
  * can read the file's bounds.
@@ -103,12 +104,16 @@
 		// Square thumbnails, four per row.
 		int thumbw = screenSize.x/4 -1;
 		int thumbh = thumbw;
-		// The adapter starts without a list here and is filled only from the task's onPostExecute.
+		// The adapter starts without a list here and is filled once the build has finished, right
+		// below if it already has.
 		mMovieListAdapter = new MediaListAdapter(mMainActivity, thumbw, thumbh);
 		mMovieList = (GridView) mRoot.findViewById(R.id.listMovie);
 		mMovieList.setAdapter(mMovieListAdapter);
 
         mMovieListAdapter.notifyDataSetChanged();
+
+		// A build that finished before this view existed left its list unshown.
+		showMadeList(mMovieListManager);
 
         mMovieList.setOnItemClickListener(this);
 
@@ -121,6 +126,37 @@
 		// The static fields must not keep this dialog's views, and through them the activity.
 		mMovieListAdapter = null;
 		mPgGalleryDialogProgress = null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mPaused = false;
+		// A list that finished while paused is shown now.
+		showMadeList(mMovieListManager);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mPaused = true;
+	}
+
+	/**
+	 * Hides the progress bar and hands the finished list to the current adapter. Does nothing until
+	 * the build has finished, and leaves the adapter alone while paused or when no view exists.
+	 */
+	private static void showMadeList(MediaListManager listManager) {
+		if (!mListMaked) {
+			return;
+		}
+		if (mPgGalleryDialogProgress != null) {
+			mPgGalleryDialogProgress.setVisibility(View.GONE);
+		}
+		if (!mPaused && mMovieListAdapter != null) {
+			mMovieListAdapter.setList(listManager.getList());
+			mMovieListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -182,16 +218,9 @@
 			// the grid was updated.
 			mListMaked = true;
 
-            if (mPgGalleryDialogProgress != null) {
-                mPgGalleryDialogProgress.setVisibility(View.GONE);
-            }
-
 			// While paused, before any view exists or after it is gone, the list is not pushed to
-			// the adapter.
-			if (!mPaused && mMovieListAdapter != null) {
-				mMovieListAdapter.setList(mListManager.getList());
-				mMovieListAdapter.notifyDataSetChanged();
-			}
+			// the adapter here; onResume or the next onCreateView hands it over later.
+			showMadeList(mListManager);
 		}
 	}
 }
